The integrated-info call that the page uses to learn who it is talking to is all-or-nothing after the first failure. If any one lookup throws (the device id, the app key, the location or the app id), every key after it is silently lost. That includes the ad spot the caller passed in and the fixed mobType, even though neither can fail. The page then gets a near-empty object and cannot tell which ad spot it is serving. Each value should be gathered on its own, so that one unreadable value leaves out only that value.

Today getIntegratedInfo builds a single JSONObject inside one try block. It puts uuid, appkey, locations and appid, then adspot and mobType, and catches Exception around the whole sequence. The comment above it already admits the consequence: if a put fails, the keys added before it stay, and that partial object is still returned. What the comment does not spell out is the other half. Every key after the failing one is never reached, because control jumps straight to the catch.

The catch is deliberately broad (Exception, not JSONException). That tells me the author expected runtime failures from the lookups themselves, not just from JSON building. The likely sources are plain. MAgent.chghd is a static field dereferenced directly, so if it is not set yet the appkey line throws a NullPointerException. UAgent.getLocation probably touches location services and may fail when permission is missing or no provider exists. MAgent.getUuid and MAgent.getAppId probably read device or manifest data that can also be unavailable. None of these failures should cost the page the values that could be read.

The keys that suffer most are adspot and mobType, and they come last. adspot is the argument the caller hands in: the bridge passes its adspot parameter, and the other bridge passes src. mobType is the constant 1. Neither depends on anything that can fail, yet today both disappear whenever any earlier lookup throws. A page that asks for integrated info to decide what to show for a given ad spot then cannot even see which ad spot it asked about.

Take a concrete case where MAgent.chghd is still null when the page calls in, and getUuid returns "u1". Under the present lines uuid is put, the appkey line throws a NullPointerException, and the method logs and returns {"uuid":"u1"}. The location, appid, adspot and mobType are all missing. Under the new lines the same call still puts uuid, skips appkey after printing the stack trace, and then puts locations, appid, adspot and mobType. The page receives everything except appkey. In the normal case where nothing throws, both versions produce exactly the same object.

A second example is a location lookup that throws while everything else works, called with adspot "banner1". Today the result holds uuid and appkey only. With the change it holds uuid, appkey, appid, adspot "banner1" and mobType 1, and has no locations key. A missing key is how the page already sees an absent value, so no new convention is introduced.

I give each lookup its own small try/catch that prints the stack trace, the same handling the method uses today, just narrower. adspot and mobType can share one block, since neither can realistically fail. JSONObject.put with a non-null key does not throw for a String, a null or an int, and the checked JSONException still has to be caught, so one block for the pair is enough. I keep the put order the same as before. The serialized order is not guaranteed by JSONObject anyway, but keeping the sequence makes the code easy to compare with its earlier behaviour.

I considered a small private helper that takes the object, a key and a value and swallows the exception. That does not work here. The exceptions come from evaluating the value, for example MAgent.chghd.getCfgByKey, before any helper would be entered. A helper would only protect the put, which is the part that does not fail. Passing the lookups as callbacks would mean an interface and an anonymous class per field. That is heavier than four short try blocks and out of step with the rest of this class. I also considered pre-checking MAgent.chghd for null. That covers only one of the four failure sources and guesses at which ones matter, whereas isolating each lookup covers them all without assumptions.

Edge cases stay as they were for values that are read successfully but are null. JSONObject.put with a null value leaves the key out, both before and after. So an adspot of null from the caller still yields no adspot key, and a getLocation that returns null still yields no locations key. The return value is still json.toString(), the System.out line still prints the final object, and the method still never throws to its callers. The bridge methods that forward its result keep compiling and returning a String as today.

Two comments become false and need mending. The inline comment that describes partial objects after a failed put no longer holds. I replace it with one that says each value is read on its own, that a failing lookup leaves out only its own key, and that mobType is always 1. The class header says getIntegratedInfo gathers identifiers, location and the ad spot into one JSON string. I extend that sentence to say that a value which cannot be read is left out without dropping the others, because that is now part of the contract the page can rely on.

Nothing else in the class needs to change for this. The list getters, getItemInfo and sendEvent have their own failure handling, which their comments already describe. Their behaviour is a separate question from how integrated info is assembled. Widening the change to them would mix purposes and alter results their callers get today.

A test should pin down a few things. With all lookups working, the object has the same six keys and values as before. With MAgent.chghd set to null, the object still contains uuid, locations, appid, adspot and mobType, and lacks only appkey. With a null adspot argument, there is no adspot key while mobType is still 1. A further case could stub the location lookup to throw and check that appid, adspot and mobType all survive, since those are exactly the keys the present code loses when an earlier line fails.

The cost of the change is a little vertical space and one stack trace per failing lookup instead of one per call. That is the same logging as today when a single lookup fails. When several fail, each is now reported rather than only the first, which also makes the cause easier to find from the log.

@@ -4,7 +4,8 @@
  * a properties file name, or "" on failure. getItemInfo parses a clicked item, then posts a click
  * report and a detail-activity launch onto the WebView, and records the item id in MAgent.itemid.
  * sendEvent maps close and share tags to event names, opens sharing for shares and reports the
- * event. getIntegratedInfo gathers identifiers, location and the ad spot into one JSON string.
+ * event. getIntegratedInfo gathers identifiers, location and the ad spot into one JSON string;
+ * a value that cannot be read is left out without dropping the others.
  */
 package com.belratix.android.itf;
 
@@ -146,15 +147,30 @@
 
 	// 获取整合信息
 	public static String getIntegratedInfo(Context paramContext,String adspot) {
-		// If a put fails, the keys added before it stay, and that partial object is still
-		// returned. mobType is always 1.
+		// Each value is read on its own, so a lookup that throws leaves out only its own key;
+		// the other keys, including adspot and mobType, are still returned. mobType is always 1.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uuid", MAgent.getUuid());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.put("appkey", MAgent.chghd.getCfgByKey("MANA_APPKEY"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.put("locations", UAgent.getLocation());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.put("appid", MAgent.getAppId());
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			json.put("adspot", adspot);
 			json.put("mobType", 1);
 		} catch (Exception e) {
